The resource rows in the global search results look the same whatever the user typed. When many hits come back, the user has to read each title and matched value to see where the search term actually occurs, which is slow on long instance names or IP-like values. Rows should be able to mark the searched keyword, ignoring case, wherever it appears in the title and in the matched attribute value, in a configurable highlight colour. A screen that never supplies a keyword should see exactly the rows it sees today.

Today getView binds three plain strings. The title is item.resourceName, or item.resourceId when the name is empty. The second line is matchKey + " : " + matchValue, with missing parts turned into empty strings. The third line is matchProduct + " - " + matchType. None of this knows what the user searched for. The adapter is built only from an Activity, and nothing in it stores a query. The search list can therefore never show why a row matched, even though the row carries matchedAttributeName and matchedAttributeValue for exactly that purpose.

The fragment creates the adapter with new AllSearchResourceAdapter(mActivity) and hands it out through getAdapter(). So the keyword has to be an optional setting on an adapter that already exists, not a new constructor argument. I add a public setKeyword(String) and a setHighlightColor(int). The constructor stays as it is, and an adapter nobody configures has a null keyword. Every row then renders with exactly the strings it renders now. That keeps the fragment compiling and behaving the same until it chooses to pass the query in.

The highlighting goes in one private helper, highlight(String text, int from), which returns a CharSequence. TextView.setText already takes a CharSequence, so the call sites only wrap their argument. The helper returns the original String untouched when the text or the keyword is empty. It builds a SpannableString only once a match is found. Rows without a match therefore keep plain text and allocate nothing extra. Each occurrence gets a ForegroundColorSpan in mHighlightColor with SPAN_EXCLUSIVE_EXCLUSIVE, which needs imports for Spannable, SpannableString and android.text.style.ForegroundColorSpan.

Matching ignores case, because users type "abc" for an id shown as "ABC". The obvious route is to lower-case both strings and use indexOf. That can shift indices when lower-casing changes the string's length for some characters and locales, and the span would then land on the wrong characters. Instead I walk the text with String.regionMatches(true, start, keyword, 0, length). It compares in place, so the indices always refer to the original text. After a hit I jump past it, so occurrences do not overlap and spans never stack on the same characters.

The from offset exists for the second line. The displayed string is "name : value", but the search hit is in the value. Highlighting the whole line would colour the attribute name when it happens to contain the keyword, and could even colour the " : " separator if someone searched for a colon. So I compose matchLine as before and pass matchKey.length() + " : ".length() as the starting point. The text shown stays character for character the same, and only the value part can be coloured. The title uses from 0. The fallback to resourceId when there is no name is kept, and the id is highlighted just like a name would be. The product line stays plain, since product and type are not what the user typed against.

For example, take an item with matchedAttributeName "IP", matchedAttributeValue "10.0.0.1" and keyword "0.0". Today the line reads "IP : 10.0.0.1" with no styling. With the change the text is identical, and the scan starts at index 5. It finds "0.0" at index 6 and places a span over [6, 9). It resumes at 9, where ".0." does not match, and at 10, where "0.1" does not match. The overlapping occurrence that would start at 8 is skipped because the scan had already jumped past it. For a second example, an item with an empty resourceName, resourceId "i-abc" and keyword "ABC" shows title "i-abc" today. With the change it is the same text with a span over [2, 5).

setKeyword trims the input and stores null for null. The helper tests the keyword with TextUtils.isEmpty, so a blank or whitespace-only query turns highlighting off instead of matching spaces everywhere. A keyword longer than the text never matches, because the loop condition start + keywordLength <= text.length() is false from the start. A from offset beyond the text length is harmless for the same reason. An empty text returns early.

Recycling matters. A reused row goes through the holder from its tag and has setText called again with either a plain String or a fresh SpannableString. Old spans therefore never leak into a recycled row. The setter does not refresh the list itself. Rows pick up a new keyword the next time they are bound, and the javadoc says the caller refreshes the list after changing it. The fragment probably already refreshes when new results arrive, so setting the keyword before loading the results is enough there.

The colour defaults to a constant orange, 0xFFFF6A00, held in DEFAULT_HIGHLIGHT_COLOR. I considered reading a colour resource, but I cannot rely on a particular entry existing in R.color, and a screen that wants its theme colour can pass it through setHighlightColor. I keep the value as an int ARGB colour, which is what ForegroundColorSpan takes.

Other details follow the feature. The file's header comment describes what a row shows, so it gains a sentence saying that the keyword, when set, is highlighted in the title and the matched value. The comment about missing fields producing "IP : " stays true, since the composed text does not change. The exposure report still uses the same convertView, page and uniqueKey, and it still runs on every bind.

A test should pin several things down. With no keyword, every TextView receives plain text equal to today's strings. With a keyword, the text is unchanged and the spans sit at the indices computed above. Matching ignores case, and occurrences do not overlap. Nothing is coloured in the attribute name or the separator, even when the keyword occurs there. A recycled row bound to a non-matching item carries no spans.

@@ -1,12 +1,16 @@
 /*
  * Binds resource search hits to list rows, reusing each row's view holder across scrolls. A row
  * shows a title, a "name : value" line for the matched attribute and a "product - type" line. Each
- * bind also registers an exposure report under the resource page.
+ * bind also registers an exposure report under the resource page. When a search keyword is set, its
+ * occurrences in the title and in the matched value are drawn in a highlight colour.
  */
 package com.alibaba.aliyun.biz.search;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,14 @@
 
 public class AllSearchResourceAdapter extends AliyunArrayListAdapter<AllSearchOccResult.SearchItem> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private LayoutInflater mInflater;
+
+    /** Keyword to highlight; null or empty means rows are shown without highlighting. */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Caches the three text views so reused rows skip findViewById.
@@ -45,6 +56,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the search keyword whose occurrences are highlighted, ignoring case, in the title and
+     * the matched value. A null or blank keyword turns highlighting off. Rows pick up the keyword
+     * the next time they are bound, so callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AllSearchOccResult.SearchItem item = mList.get(position);
@@ -61,9 +88,9 @@
         }
         // Falls back to the resource id when the resource has no name.
         if(TextUtils.isEmpty(item.resourceName)){
-            holder.titleView.setText(item.resourceId);
+            holder.titleView.setText(highlight(item.resourceId, 0));
         }else{
-            holder.titleView.setText(item.resourceName);
+            holder.titleView.setText(highlight(item.resourceName, 0));
         }
         // Missing fields become empty strings, so an item with attribute name "IP" and no value
         // shows "IP : ".
@@ -83,7 +110,9 @@
         if(!TextUtils.isEmpty(item.resourceType)){
             matchType = item.resourceType;
         }
-        holder.matchKeyView.setText(matchKey + " : " + matchValue);
+        // Only the value part of "name : value" is searched for the keyword.
+        String matchLine = matchKey + " : " + matchValue;
+        holder.matchKeyView.setText(highlight(matchLine, matchKey.length() + " : ".length()));
         holder.productView.setText(matchProduct + " - " + matchType);
 
         final String id = item.resourceId;
@@ -105,5 +134,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text, starting
+     * at index from. Returns the text unchanged when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = from;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
